While one code stays in front of the camera, every analysed frame publishes the same result again, so observers on the main thread redo their work for nothing. A code held in view should be published once, and again after it leaves view, the stored result changes or the preview restarts.

`receiveDetections` runs for each frame the detector processes, and today any frame with at least one barcode ends in `resultLiveData.postValue(barcode.rawValue)`. `LiveData` does not compare values, so an equal string still schedules main-thread work and notifies active observers. A user holding a code steady therefore triggers the same notification over and over. `postValue` only merges posts that are still waiting for the main thread, which does not help once the main thread keeps up.

The cheapest fix is to remember what the previous frame held and skip the post when nothing is new. Comparing only with `resultLiveData.value` would be simpler, but the last value stays after a code leaves the view, so scanning the same code a second time would never be announced. Comparing only with the previous frame has the opposite gap: `resultLiveData` is mutable and reachable from outside, so an owner may reset it to an empty string while the code is still in view. I skip the post only when both comparisons match.

Take frames reading "A", "A", none, "A", with the main thread delivering each post before the next frame. The present lines post three times. The new lines post for the first frame, skip the second, clear `previousFrameValue` on the empty one and post again for the last. If the first post is still pending when the second frame arrives, `resultLiveData.value` is still old and "A" is posted again, which is harmless because `LiveData` merges it with the pending one. Frames alternating between "A" and "B" all post, as they do now.

Destroying the surface must also clear the remembered value, after `cameraSource.stop()`, so that a restarted preview announces a code that is still in view. That write probably happens on a different thread from the detector callbacks, so I mark the field `@Volatile`. Tests should pin down the repeated frame, the empty frame in between, an outside reset of `resultLiveData` and the surface restart. It still has to be checked that no observer relies on repeated notifications, for example to retry a failed action.

@@ -32,6 +32,11 @@
     private lateinit var cameraSource: CameraSource
     private lateinit var detector: BarcodeDetector
 
+    // Raw value seen in the previous frame, or null if that frame had no barcode. Volatile because
+    // detector callbacks and surface callbacks may run on different threads.
+    @Volatile
+    private var previousFrameValue: String? = null
+
     val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
 
@@ -62,17 +67,26 @@
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             // Stops the frame processing and releases the camera
             cameraSource.stop()
+            // A restarted preview posts its first barcode again, even if it is the same one
+            previousFrameValue = null
         }
     }
 
     val barcodeProcessor = object : Detector.Processor<Barcode> {
         override fun receiveDetections(detections: Detector.Detections<Barcode>) {
             val barcodes = detections.detectedItems
-            // Only the first detected item is posted. Frames with no barcode post nothing, so the
-            // last value stays.
+            // Only the first detected item is considered. Frames with no barcode post nothing, so
+            // the last value stays.
             if (barcodes.size() != 0) {
-                val barcode = barcodes.valueAt(0)
-                resultLiveData.postValue(barcode.rawValue)
+                val value = barcodes.valueAt(0).rawValue
+                // Skip the post while the same barcode stays in view and its value is still held,
+                // so observers are not notified again for every frame.
+                if (value != previousFrameValue || value != resultLiveData.value) {
+                    resultLiveData.postValue(value)
+                }
+                previousFrameValue = value
+            } else {
+                previousFrameValue = null
             }
         }
 
